SDK startup is all-or-nothing. init starts each third-party SDK in a row, so one helper that throws (a missing library, a bad config, the activity not set yet) stops every SDK after it from starting and takes down the caller. The later hooks and getters then still call into the broken helper as if it had started. Each SDK should start on its own. A failure should be remembered, and the app should be able to ask which SDKs failed and why. After that, lifecycle forwarding and the token and ID getters should leave a failed SDK alone.

Today init calls initJNI and then eight helper inits back to back: FacebookTools, GooglePlusTrack, GoogleUtils, AdjustTrack, helpshiftTrack, FirebaseEventTrack, GameAnalyticsHelp and AIHelpTrack. There is no error handling anywhere in the class. The first helper that throws ends init with its exception, and every helper after it never runs. Because AppActivity calls CommonSDK.init during startup, that exception probably reaches the activity's own startup path as well.

The existing comment on the Firebase and GameAnalytics calls already names one way this happens. Both take AppActivity.instance, and the comment only says it must be set. If it is not, whatever those helpers throw stops AIHelpTrack from starting too, although AIHelpTrack does not take the activity at all. A missing optional library, which would show up as a LinkageError such as NoClassDefFoundError, behaves the same way. So does any runtime exception from a vendor init.

The hooks that follow init assume every helper is alive. onResume and onCreate forward straight to FacebookTools. onActivityResult asks FacebookTools and then GooglePlusTrack. GetGoogleADID and GetPushToken call into GoogleUtils, SetAdjustToken into AdjustTrack, and GP_GetAccountPermissionCallback into GooglePlusTrack. The only gates are the AppState switches, which say whether a service is wanted, not whether it actually started.

I want each helper's start isolated. I will give each SDK a public name constant and run each helper init through one private startSDK(name, Runnable). That method clears any earlier record for the name, runs the starter, and on a throw stores the throwable under the name in a map. The file already wraps work in anonymous Runnable classes for the GL thread, so using Runnable as the starter keeps the same style and needs no new type. I catch Exception and LinkageError in two separate blocks. That covers vendor runtime failures and missing or mismatched libraries. I deliberately do not catch every Throwable, so errors such as running out of memory still surface. Two blocks rather than a multi-catch avoid assuming a language level.

initJNI stays outside the guard. Every call back into native code depends on it, including PayCallback through ChinaPayCallback and the back-press path through Call_Exit. Continuing with a broken native bridge would only move the crash somewhere harder to trace. So a failing initJNI still aborts init as it does now, and I will say so in the doc comment on init.

The record is a map from name to Throwable, wrapped with Collections.synchronizedMap around a LinkedHashMap. The lock matters because init probably runs on the UI thread, while the getters are probably reached from native code on the GL thread. Insertion order matters so the failures read back in start order. Because startSDK removes the name before running the helper, a second init rebuilds the record for each SDK in its place. An SDK that starts cleanly the second time also loses its old failure. For queries I add three public methods. isSDKUsable(name) is true unless a failure is recorded. getFailedSDKs() returns the names as an array, copied while holding the map's lock as the synchronized wrapper requires. getSDKFailure(name) returns the recorded throwable or null.

I track failures rather than successes on purpose. GetGoogleADID, GetPushToken, SetAdjustToken and GP_GetAccountPermissionCallback are all exercised from tests that may never call init. If the gates required a recorded success, GetGoogleADID would start returning "" where a test currently expects "ad-1". With a failure record, an SDK that was never started counts as usable, and every path behaves exactly as it does now until some helper has actually thrown during init. The same holds if AppActivity happens to call onCreate before init: nothing has failed yet, so FacebookTools.onCreate is still called.

The gates then go where the class talks to a helper outside init. onResume and onCreate call FacebookTools only while Facebook is usable. onActivityResult skips FacebookTools when Facebook failed and skips GooglePlusTrack when Google Plus failed, so a result can still reach the other one. It keeps the same first-claimer order and the same false when nobody claims it. GetGoogleADID requires both the AppState switch and a usable Google SDK, and otherwise returns "". GetPushToken uses the same condition and otherwise returns the cached m_PushToken without refreshing it, exactly as the disabled case already does. The null-to-empty normalisation stays. SetAdjustToken needs Adjust usable as well as enabled, and GP_GetAccountPermissionCallback needs Google Plus usable as well as enabled.

helpshiftTrack, FirebaseEventTrack, GameAnalyticsHelp and AIHelpTrack get a name and a guarded start, but no extra gates. Nothing in this class calls them after init, so there is nothing else to guard. Their names still matter, because getFailedSDKs reports them.

Here is a concrete case. Suppose FacebookTools.init throws a RuntimeException. Today init stops at that line: GooglePlusTrack, GoogleUtils, AdjustTrack and the rest never start, and the exception leaves init. A later onResume would call FacebookTools.onResume regardless. With the new code, init records the exception under "Facebook" and starts the other seven. getFailedSDKs() returns an array holding only "Facebook", and getSDKFailure("Facebook") returns that exception. onResume and onCreate do nothing. onActivityResult goes straight to GooglePlusTrack and returns whatever that helper says.

A second case: GoogleUtils.init fails because a library class is missing, so the catch sees a NoClassDefFoundError, with Google enabled in AppState. Today the error escapes init, and Adjust, Helpshift, Firebase, GameAnalytics and AIHelp are never started. GetGoogleADID and GetPushToken would also call into the broken class whenever native code asks. Afterwards the error is recorded under "Google" and the remaining SDKs start. GetGoogleADID returns "", and GetPushToken returns the cached value, "" on a fresh start.

Several comments become false or incomplete and need mending. The note on the Firebase line should say that a throw caused by a missing activity is now recorded as that helper's failure. The onActivityResult doc needs to mention that failed helpers are skipped. The GetGoogleADID doc and the m_PushToken doc both describe only the disabled case and must add the failed-start case. The Adjust comment should say the call is also ignored when Adjust failed to start.

Callers keep what they rely on. No signature changes, the public API only grows, and none of the empty hooks or payment entry points changes. The GL-thread posting in ChinaPayCallback and Call_Exit is also untouched. The only new imports are Collections, LinkedHashMap and Map from java.util.

A test should pin down several things. With no init at all, GetGoogleADID and GetPushToken behave as before. A helper that throws during init leaves the helpers after it started and appears in getFailedSDKs in start order, with getSDKFailure returning the same throwable. A failed Facebook start makes onResume a no-op and lets onActivityResult fall through to Google Plus. A second init in which the helper succeeds clears its entry. Finally, a throwing initJNI still propagates out of init.

@@ -25,6 +25,10 @@
 import com.utils.sdk.helpshift.helpshiftTrack;
 import com.utils.tools.CommonTools;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CommonSDK {
 	public static void SDK_Login() {
 		
@@ -34,17 +38,120 @@
 
 	}
 
+	/*
+	 * Names under which each SDK's startup is tracked. init records a failure under the name when
+	 * that helper throws while starting, and the hooks below stop forwarding to it.
+	 */
+	public static final String SDK_FACEBOOK = "Facebook";
+	public static final String SDK_GOOGLE_PLUS = "GooglePlus";
+	public static final String SDK_GOOGLE = "Google";
+	public static final String SDK_ADJUST = "Adjust";
+	public static final String SDK_HELPSHIFT = "Helpshift";
+	public static final String SDK_FIREBASE = "Firebase";
+	public static final String SDK_GAME_ANALYTICS = "GameAnalytics";
+	public static final String SDK_AIHELP = "AIHelp";
+
+	// Failures recorded by the last init, kept in start order.
+	private static final Map<String, Throwable> m_FailedSDKs =
+			Collections.synchronizedMap(new LinkedHashMap<String, Throwable>());
+
+	/**
+	 * Runs one helper's init. A throw is recorded under name instead of stopping the remaining
+	 * SDKs; a clean start clears any failure left by an earlier init.
+	 */
+	private static void startSDK(String name, Runnable starter) {
+		m_FailedSDKs.remove(name);
+		try {
+			starter.run();
+		} catch (Exception e) {
+			m_FailedSDKs.put(name, e);
+		} catch (LinkageError e) {
+			m_FailedSDKs.put(name, e);
+		}
+	}
+
+	/**
+	 * True unless the last init saw this SDK fail to start. Before init runs nothing has failed,
+	 * so every SDK counts as usable.
+	 */
+	public static boolean isSDKUsable(String name) {
+		return !m_FailedSDKs.containsKey(name);
+	}
+
+	/**
+	 * Names of the SDKs whose start failed in the last init, in start order; empty when all
+	 * started.
+	 */
+	public static String[] getFailedSDKs() {
+		synchronized (m_FailedSDKs) {
+			return m_FailedSDKs.keySet().toArray(new String[0]);
+		}
+	}
+
+	/**
+	 * What the named SDK threw while starting, or null if it started or has not been started.
+	 */
+	public static Throwable getSDKFailure(String name) {
+		return m_FailedSDKs.get(name);
+	}
+
+	/**
+	 * Starts the native bridge and then every SDK. A failing initJNI still aborts init, since
+	 * nothing can reach native code without it, but one SDK failing no longer keeps the SDKs
+	 * after it from starting.
+	 */
 	public static void init() {
 		initJNI();
-		FacebookTools.init();
-		GooglePlusTrack.init();
-        GoogleUtils.init();
-        AdjustTrack.init();
-        helpshiftTrack.init();
-        // AppActivity.instance must already be set here, and likewise for the next call.
-        FirebaseEventTrack.init(AppActivity.instance);
-        GameAnalyticsHelp.InitGameAnalytics(AppActivity.instance);
-        AIHelpTrack.init();
+		startSDK(SDK_FACEBOOK, new Runnable() {
+			@Override
+			public void run() {
+				FacebookTools.init();
+			}
+		});
+		startSDK(SDK_GOOGLE_PLUS, new Runnable() {
+			@Override
+			public void run() {
+				GooglePlusTrack.init();
+			}
+		});
+		startSDK(SDK_GOOGLE, new Runnable() {
+			@Override
+			public void run() {
+				GoogleUtils.init();
+			}
+		});
+		startSDK(SDK_ADJUST, new Runnable() {
+			@Override
+			public void run() {
+				AdjustTrack.init();
+			}
+		});
+		startSDK(SDK_HELPSHIFT, new Runnable() {
+			@Override
+			public void run() {
+				helpshiftTrack.init();
+			}
+		});
+		// AppActivity.instance must already be set here, and likewise for the next call. Whatever
+		// these helpers throw without it is recorded as their failure.
+		startSDK(SDK_FIREBASE, new Runnable() {
+			@Override
+			public void run() {
+				FirebaseEventTrack.init(AppActivity.instance);
+			}
+		});
+		startSDK(SDK_GAME_ANALYTICS, new Runnable() {
+			@Override
+			public void run() {
+				GameAnalyticsHelp.InitGameAnalytics(AppActivity.instance);
+			}
+		});
+		startSDK(SDK_AIHELP, new Runnable() {
+			@Override
+			public void run() {
+				AIHelpTrack.init();
+			}
+		});
 	}
 
 	public static void initStore() {
@@ -55,7 +162,9 @@
 	}
 
 	public static void onResume() {
-		FacebookTools.onResume();
+		if (isSDKUsable(SDK_FACEBOOK)) {
+			FacebookTools.onResume();
+		}
 	}
 
 	public static void onPause() {
@@ -71,7 +180,9 @@
 	}
 
 	public static void onCreate(Bundle savedInstanceState) {
-		FacebookTools.onCreate();
+		if (isSDKUsable(SDK_FACEBOOK)) {
+			FacebookTools.onCreate();
+		}
 	}
 	
 	public static void onConfigurationChanged(Configuration newConfig) {
@@ -79,14 +190,15 @@
 	
 	/**
 	 * Offers the result first to Facebook and then to Google Plus. The first helper that claims it
-	 * stops the chain. False tells the caller that no SDK handled it.
+	 * stops the chain. A helper whose start failed is skipped. False tells the caller that no SDK
+	 * handled it.
 	 */
 	public static boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (FacebookTools.onActivityResult(requestCode, resultCode, data)) {
+		if (isSDKUsable(SDK_FACEBOOK) && FacebookTools.onActivityResult(requestCode, resultCode, data)) {
 			return true;
 		}
 		
-		if (GooglePlusTrack.onActivityResult(requestCode, resultCode, data)) {
+		if (isSDKUsable(SDK_GOOGLE_PLUS) && GooglePlusTrack.onActivityResult(requestCode, resultCode, data)) {
 			return true;
 		}
 		
@@ -100,10 +212,10 @@
     }
 
 	/**
-	 * Returns "" when Google services are disabled in AppState.
+	 * Returns "" when Google services are disabled in AppState or failed to start in init.
 	 */
 	public static String GetGoogleADID() {
-        if (AppState.isGoogleEnabled()) {
+        if (AppState.isGoogleEnabled() && isSDKUsable(SDK_GOOGLE)) {
             return GoogleUtils.GetGoogleADID();
         }
 
@@ -111,12 +223,12 @@
     }
 
     /**
-     * Holds the last token fetched. When Google is disabled, GetPushToken returns this cached
-     * value, initially "", without refreshing it.
+     * Holds the last token fetched. When Google is disabled, or failed to start in init,
+     * GetPushToken returns this cached value, initially "", without refreshing it.
      */
     public static String m_PushToken = "";
 	public static String GetPushToken() {
-        if (AppState.isGoogleEnabled()) {
+        if (AppState.isGoogleEnabled() && isSDKUsable(SDK_GOOGLE)) {
             m_PushToken = GoogleUtils.GetGcmToken();
             // A null token from GoogleUtils is stored as "", so callers never receive null.
             if (m_PushToken == null) {
@@ -128,8 +240,8 @@
     }
 
     public static void SetAdjustToken(String data) {
-        // The call is ignored unless Adjust is enabled.
-        if (AppState.isAdjustEnabled()) {
+        // The call is ignored unless Adjust is enabled and started without failing.
+        if (AppState.isAdjustEnabled() && isSDKUsable(SDK_ADJUST)) {
             AdjustTrack.SetAdjustToken(data);
         }
     }
@@ -139,7 +251,7 @@
 	}
 	
 	public static void GP_GetAccountPermissionCallback(boolean bSucc) {
-		if (AppState.isGooglePlusEnabled()) {
+		if (AppState.isGooglePlusEnabled() && isSDKUsable(SDK_GOOGLE_PLUS)) {
             GooglePlusTrack.GetAccountPermissionCallback(bSucc);
         }
 	}
